When a key is pressed while the list is still settling, the press is consumed, but its release still goes to the focused item. The item then gets a key-up with no key-down and may act on a press the list meant to ignore. Such a release should be consumed too and reported as handled. If the key is still held once the list has settled, its repeats and release should arrive as they do today. The list should also offer keys only to the item that currently has focus, never to one that has since lost it.

The settling guard in dispatchKeyEvent treats the two halves of a key press differently. With a ModelNine recorded in focusedItem, a DOWN that arrives in SCROLL_STATE_SETTLING returns true at once, and the comment there says neither the child nor the superclass sees it. The condition tests for ACTION_DOWN only, so the matching UP falls through to focusedItem.dispatchKeyEvent. The throttle above it does not catch the UP either, because it is also limited to DOWN.

Take a short press of KEYCODE_DPAD_CENTER, key code 23, during settling. The DOWN has repeat count 0, so 0 % 3 is 0 and the throttle lets it pass. The settling check then returns true and the child gets nothing. When the finger lifts, the UP skips both checks and goes to the child. Today the child sees exactly one event, a release with no press. Whether ModelNine acts on a bare release has to be checked in that class, but the list has already decided to ignore this press and should not deliver half of it.

The rule I want is that a press is either withheld whole or delivered with its release. The list therefore has to remember which keys had their first DOWN withheld. When the UP for such a key arrives, it is consumed and the memory of it is dropped. For the same press of key code 23, the DOWN puts 23 into withheldKeys and returns true, and the UP finds 23 there, removes it and returns true. The child sees no events, and neither does anything after it in the dispatch.

The obvious shortcut is to drop the ACTION_DOWN test so that the guard swallows everything while the list settles. That fails in both directions. If the list comes to rest between the DOWN and the UP, the release would still leak through. If the DOWN was delivered while the list was idle and the list began settling before the release, the child would lose the UP of a press it had already seen. The scroll state at release time is the wrong thing to ask. What matters is what happened to the DOWN.

Held keys need more care. Suppose KEYCODE_DPAD_RIGHT goes down while the list settles and stays down. Repeat 0 is withheld, and repeats 1 and 2 are consumed by the throttle. If the list is idle by repeat 3, that event passes both checks today and reaches the child, which is how holding a direction keeps the list moving. I want to keep that, so a DOWN that is let through clears the withheld mark for its key. The child has then seen part of the press, and the UP goes to it just as it does now.

The reverse case matters just as much. Say repeat 0 is delivered with the list idle, the list starts settling, and repeat 3 arrives in that state. Repeat 3 is consumed, as before, but it must not mark the key, because the child already holds a DOWN and is waiting for the release. So only a DOWN with repeat count 0 sets the mark. Later withheld repeats leave the existing state alone, whatever it is.

For the memory itself I choose a SparseBooleanArray keyed by key code. A single remembered key code would be smaller, but a second key pressed before the first is released would overwrite it, and the first release would leak again. The platform class already fits int keys without boxing, and it holds at most a handful of entries, since each one goes away on its release or on a delivered DOWN.

An UP can fail to reach the list, for example when the window changes in the middle of a press, and its entry then stays behind. That corrects itself: the next first DOWN of the same key either sets the mark again or clears it, depending on whether it is withheld. I see no need for a separate reset on detach or on loss of window focus, because no complete press can be misjudged through an old entry.

The second weakness is the focusedItem record. It is written in requestChildFocus, which runs when a child gains focus, and nothing in that method deals with a child losing it. If the focused child gives up focus and no other child of the list takes it, the field still points to the old ModelNine. A key handed to the list in that state goes to an item that is no longer focused, and the same stale item also switches on the settling guard. Key events normally follow focus, so this probably needs a container that forwards keys directly, but the list should not depend on that.

I could override clearChildFocus to null the field, but that would not cover every path. When focus moves to a view outside the list, the framework takes it away from the child without going through that callback. ViewGroup already keeps the fact I need and exposes it as getFocusedChild. Asking for it when a key arrives removes the duplicate record and the question of when to refresh it.

That makes the requestChildFocus override pointless, since updating the field was all it added to the superclass call. With the override gone, calls to requestChildFocus land in the inherited method, which the override already ran first. The type check moves to the lookup with the same meaning: only a direct child counts, so a ModelNine nested inside another child still gives null. I read the child once per event, so the settling decision and the dispatch judge the same item even if focus moves in between.

The withheld UP is consumed even if focus has moved to another child by then, or to one that is not a ModelNine. Its DOWN was hidden from everything, so no receiver can make sense of the release. Conversely, a DOWN that arrives with no focused ModelNine is never withheld by the settling check, which is how it works today, and it clears any old mark for its key.

For callers, the visible difference is that dispatchKeyEvent now returns true for the release of a withheld press. It already returns true for the DOWN, so the two halves agree. MainActivity calls smoothScrollIfBeyondThreshold and returns the result of scrollToNextPage, and neither of those changes its signature or meaning. The comments that mention requestChildFocus as the source of the focused item have to follow, both on the field and in the constructor.

A test should use a fake ModelNine child and a controllable scroll state, and pin four sequences. A DOWN and UP while settling reach the child zero times, and both return true. A DOWN while settling, then repeat 3 and the UP while idle, deliver those last two. A DOWN while idle, then repeat 3 while settling, still delivers the UP. Two overlapping keys, both first pressed during settling, have both releases consumed. A fifth check should take focus away from the child, hand a key to the list directly and confirm that the old child gets nothing.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that follows which direct child holds focus, throttles held-down keys, and offers
- * each key to the focused child before the superclass. D-pad presses are reported to a
+ * A RecyclerView that throttles held-down keys and offers each key to the direct child that holds
+ * focus before the superclass. A press that starts while the list is settling is withheld whole,
+ * the UP along with the DOWN, unless the key is still held down once the list has settled. D-pad
+ * presses that are not withheld are reported to a
  * KeyScrollCallback and set a flag that records whether the last move was horizontal;
  * scrollToNextPage returns that flag. Calls on this view to scrollBy and smoothScrollBy do
  * nothing, while smoothScrollIfBeyondThreshold reaches the superclass's smoothScrollBy directly
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,10 +24,11 @@
 
 
   /**
-   * Set by requestChildFocus; null when the focused direct child is not a ModelNine, and then key
-   * events skip the child dispatch.
+   * Key codes whose first DOWN was withheld and of which no later DOWN has been let through. The
+   * UP of such a key is withheld as well. Keyed by key code because presses of different keys can
+   * overlap.
    */
-  private ModelNine focusedItem;
+  private final SparseBooleanArray withheldKeys = new SparseBooleanArray();
   /**
    * True after a left or right DOWN press, false after up or down; other keys leave it unchanged.
    */
@@ -38,8 +42,8 @@
 
   public CustomRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    // The list itself takes no focus, so focus lands on its children and requestChildFocus sees
-    // them.
+    // The list itself takes no focus, so focus lands on its children and findFocusedItem can
+    // look them up.
     setFocusable(false);
     setFocusableInTouchMode(false);
   }
@@ -73,44 +77,27 @@
 
 
   /**
+   * Throttles repeats, withholds presses that start while the list settles, and offers the rest to
+   * the focused child first.
    *
-   * @param child The direct child making the request.
-   * @param focused The child that is actually gaining focus.
-   */
-  @Override
-  public void requestChildFocus(View child, View focused) {
-    // The superclass runs first, so the focus chain is updated before the record changes.
-    super.requestChildFocus(child, focused);
-    // Only the direct child is checked, so a ModelNine nested inside another child leaves null.
-    if (child instanceof ModelNine) {
-      focusedItem = (ModelNine) child;
-    } else {
-      focusedItem = null;
-    }
-  }
-
-
-  /**
    * @param event
-   * @return true if the event was handled by the view, false otherwise.
+   * @return true if the event was handled by the view or withheld, false otherwise.
    */
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // only every third repeated key press is handled
     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() % 3 != 0) {
       // Swallowed repeats return true and reach neither the child nor the superclass; repeat
-      // counts 0, 3 and 6 pass, while 1, 2, 4 and 5 are consumed. UP events are not filtered.
+      // counts 0, 3 and 6 pass, while 1, 2, 4 and 5 are consumed. UP events are not throttled.
       return true;
     }
-    boolean dispatchHit = false;
-    if (focusedItem != null) {
-      // DOWN presses that arrive while the list is still settling are consumed before the child or
-      // the superclass sees them.
-      if (event.getAction() == KeyEvent.ACTION_DOWN && getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-        return true;
-      }
-      dispatchHit = focusedItem.dispatchKeyEvent(event);
+    // Looked up once, so the settling check and the dispatch judge the same child.
+    ModelNine focusedItem = findFocusedItem();
+    if (withholdKey(event, focusedItem)) {
+      // Consumed before the child or the superclass sees it.
+      return true;
     }
+    boolean dispatchHit = focusedItem != null && focusedItem.dispatchKeyEvent(event);
     int keyCode = event.getKeyCode();
     boolean keyScroll = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
             || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP
@@ -133,6 +120,52 @@
     }
 
     return false;
+  }
+
+
+  /**
+   * @return the direct child that holds focus now, or null when there is none or it is not a
+   * ModelNine; a ModelNine nested inside another child also gives null.
+   */
+  @Nullable
+  private ModelNine findFocusedItem() {
+    View child = getFocusedChild();
+    if (child instanceof ModelNine) {
+      return (ModelNine) child;
+    }
+    return null;
+  }
+
+
+  /**
+   * Decides whether a key event is consumed because its press began while the list was settling,
+   * and keeps withheldKeys up to date.
+   *
+   * @param event a key event that has passed the repeat throttle
+   * @param focusedItem the focused child; without one no DOWN is withheld
+   * @return true if the event must reach neither the child nor the superclass.
+   */
+  private boolean withholdKey(KeyEvent event, @Nullable ModelNine focusedItem) {
+    int keyCode = event.getKeyCode();
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      // The UP shares the fate of its DOWN, whatever the scroll state is by now.
+      boolean withheld = withheldKeys.get(keyCode);
+      withheldKeys.delete(keyCode);
+      return withheld;
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    if (focusedItem == null || getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+      // This DOWN is let through, so the UP has to follow it.
+      withheldKeys.delete(keyCode);
+      return false;
+    }
+    // A later repeat sets no mark: the first DOWN may already have been delivered.
+    if (event.getRepeatCount() == 0) {
+      withheldKeys.put(keyCode, true);
+    }
+    return true;
   }
 
 
